The start and end setting buttons open their date picker on the day the form was built, whatever the row currently shows. The start row shows yesterday by default, yet its picker opens on today. After a user has picked a date, opening the picker again jumps back to the creation day instead of the chosen one, so adjusting a range a little means scrolling back each time. Each picker should open on the date shown in its own row. When that text cannot be read as a date, it should keep today's behaviour and open on the creation day.

Today both setting buttons build a DatePickerDialog whose initial year, month and day come from the fields of c. The javadoc on onClickListener states this plainly: c is set last by initEndDatePicker during construction, so the dialogs always start from the creation date and never from the date currently shown. The onDateSet callbacks then write the picked date back into showStartTV or showEndTV through TimeUtil.getDateByYMD. So the text in each row and the picker's starting point have nothing to do with each other.

This matters in two visible ways. First, the start row defaults to the day before today, computed with the deprecated Date constructor and dayNum of 1. Its picker still opens on today, so accepting the picker without touching it moves the start to today. The end row still shows today, and the query then refuses the range with the message that the start must be smaller than the end. Second, after choosing a date, a second visit to the same picker discards that choice as a starting point. Users who want to nudge a start date by a day or two have to scroll back from the creation date every time. A form that stays open past midnight also keeps offering a stale creation date.

What I want is for each dialog to open on the date in its own row. The row text is already the single source of truth for the query, which reads it through getStartTradeDay and getEndTradeDay and parses it with sdf. So the picker should read the same text with the same sdf. That keeps the dialog, the display and the query in agreement on one format, yyyy-MM-dd. The text written by onDateSet must already be parseable by sdf, or the query would fail. Getting it through TimeUtil.getDateByYMD therefore probably yields yyyy-MM-dd as well.

The code suggests another route: update c inside each onDateSet. That is wrong here, because c is one Calendar shared by both buttons. Picking a start date would then make the end picker open on the start date, and the reverse. It would also still ignore the start row's default of yesterday. Keeping two more Calendar fields in step with the text views would duplicate state that the TextViews already hold, and would go stale whenever anything else sets the text. Parsing the shown text at click time avoids all of that.

Both listeners are identical apart from which TextView they read and write. I will fold the dialog construction into one private method that takes the target TextView, declared final so the anonymous OnDateSetListener can capture it. A second private method will turn the shown text into a Calendar. The two button listeners shrink to a single call each. This removes the duplication that made the original easy to get out of step, and there is only one place where the starting date is decided.

For the fallback, I start from Calendar.getInstance() and set its time from sdf.parse of the shown text. If sdf.parse throws ParseException, I copy c's time instead. That is exactly the old starting point, so a row whose text is unreadable behaves as it does today. An empty string, which the query already treats as a possible start value, throws ParseException from sdf.parse and takes this path. The method returns a fresh Calendar, not c itself, so c is never changed by clicking. onClickListener runs after initStartDatePicker and initEndDatePicker in initComponent, so c is set before any click can happen.

A worked example: the form is built on 2024-03-05, so the start row shows 2024-03-04 and the end row 2024-03-05. Under the present lines, tapping the start setting button opens the picker on 2024-03-05. Under the new lines it opens on 2024-03-04, the date the user sees next to the button. If the user then picks 2024-02-10 for the start and taps the button again, the old code opens on 2024-03-05 once more, while the new code opens on 2024-02-10. The end picker is unaffected by the start choice in both versions and opens on 2024-03-05, because its row still shows that date.

Edge cases: sdf is lenient by default, but the texts it will see are produced either by sdf.format or by getDateByYMD, so they are well-formed dates and leniency does not shift them. The onDateSet callback still reads dpd.getYear, dpd.getMonth and dpd.getDayOfMonth, with the month zero-based as in Calendar. The values passed into the dialog come from Calendar.MONTH, which is also zero-based, so the round trip is consistent. sdf is a shared SimpleDateFormat, but apart from the formatting during construction every use is inside click handlers on the UI thread, so the pickers and the query handler never use it at the same time.

Nothing a caller sees changes in the layout. getDataView still stacks the same three rows built from the same widgets, the query button's checks and extras are untouched, and newInstance keeps its signature. Both current constructions use ATTR_QUERY_ORDER, one embedding the view in a trade screen and one in a test, and both keep working. The only observable difference is the date each dialog opens on.

Several comments have to follow the behaviour. The file header says each setting button opens a date picker dialog. It should now say the dialog opens on the date shown in its row. The javadoc on onClickListener currently says the dialogs start from the creation date, not from the date currently shown, which becomes false. It will describe the new starting point and the fallback to c. The comment inside onDateSet says its text is later parsed with sdf when querying, and it will add that the text is now also parsed when the picker opens again. The comment in initStartDatePicker about c being replaced twice stays true, but it should mention that c's last value is now the dialogs' fallback. The field c gets a short inline note in the same style as the other field comments.

I deliberately leave the inline DatePicker widgets, startDatePicker and endDatePicker, as they are. They are initialised from c but never added to the layout or read. The query logic, formatDate and the Handler are also outside this task.

A test should pin down the starting date of each dialog. It should build the view with ATTR_QUERY_ORDER and click the start setting button. It should then check that the shown dialog's picker holds the year, month and day of the start row's default text, which is the day before the creation date, not the creation date itself. A second case should set the start row's text to a chosen date, click again, and expect that date. A third should set the text to an empty string and expect the creation date. Reaching the dialog probably needs the shadow dialog support of the test framework already in use, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-range query form: a start row, an end row and a row with a query button, stacked
  * by getDataView. The start date defaults to the day before today and the end date to today, both
- * shown as yyyy-MM-dd. Each setting button opens a date picker dialog, and the chosen date
- * replaces the shown text. The query button reads the two shown strings back and rejects an empty
+ * shown as yyyy-MM-dd. Each setting button opens a date picker dialog on the date shown in its
+ * row, and the chosen date replaces the shown text. The query button reads the two shown strings
+ * back and rejects an empty
  * start, a start not before the end, or a range that TimeUtil.isLegal refuses. It then starts an
  * activity chosen by the type given at creation, passing both strings as extras.
  */
@@ -41,7 +42,7 @@
 	LinearLayout.LayoutParams lps;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private final static int dayNum = 1;// 时间间隔天数
-	private Calendar c;
+	private Calendar c;// 显示日期无法解析时对话框的回退日期
 	private Handler handler = new Handler();
 	private DatePicker startDatePicker, endDatePicker;
 	/**
@@ -109,55 +110,64 @@
 	}
 
 	/**
-	 * The dialogs open on the fields of c, which initEndDatePicker sets last during construction.
-	 * They start from the creation date, not from the date currently shown.
+	 * Each dialog opens on the date currently shown in its own row, so a second visit to the
+	 * picker continues from the last choice. If the shown text cannot be parsed with sdf, the
+	 * dialog falls back to the fields of c, which initEndDatePicker sets last during construction.
 	 */
 	private void onClickListener() {// 开始选择时间时添加监听器
 		settStartTimeBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {// 弹开日历选择时间
-				DatePickerDialog pickerDialog = new DatePickerDialog(context,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker dpd, int year,
-									int monthOfYear, int dayOfMonth) {
-								// The picker's own values match the callback's arguments, and the
-								// month is zero-based as in Calendar. The text set here is later
-								// parsed with sdf when querying.
-								String dateStr = TimeUtil.getDateByYMD(
-										dpd.getYear(), dpd.getMonth(),
-										dpd.getDayOfMonth());
-								showStartTV.setText(dateStr);
-							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
-				pickerDialog.show();
-
+				showDatePicker(showStartTV);
 			}
 		});
 		settEndTimeBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {// 弹开日历选择时间
-				DatePickerDialog pickerDialog = new DatePickerDialog(context,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker dpd, int year,
-									int monthOfYear, int dayOfMonth) {
-								String dateStr = TimeUtil.getDateByYMD(
-										dpd.getYear(), dpd.getMonth(),
-										dpd.getDayOfMonth());
-								showEndTV.setText(dateStr);
-							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
-				pickerDialog.show();
-
+				showDatePicker(showEndTV);
 			}
 		});
+	}
+
+	/**
+	 * Opens a date picker on the date shown in target and writes the chosen date back to it.
+	 */
+	private void showDatePicker(final TextView target) {
+		Calendar shown = getShownCalendar(target);
+		DatePickerDialog pickerDialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker dpd, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The picker's own values match the callback's arguments, and the
+						// month is zero-based as in Calendar. The text set here is later
+						// parsed with sdf when querying and when the picker opens again.
+						String dateStr = TimeUtil.getDateByYMD(
+								dpd.getYear(), dpd.getMonth(),
+								dpd.getDayOfMonth());
+						target.setText(dateStr);
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		pickerDialog.show();
+	}
+
+	/**
+	 * Reads the date shown in shownTV as yyyy-MM-dd. Text that cannot be parsed, such as an empty
+	 * string, gives a copy of c instead. c itself is never changed here.
+	 */
+	private Calendar getShownCalendar(TextView shownTV) {
+		Calendar shown = Calendar.getInstance();
+		try {
+			Date date = sdf.parse(shownTV.getText().toString());
+			shown.setTime(date);
+		} catch (ParseException e) {
+			shown.setTime(c.getTime());
+		}
+		return shown;
 	}
 
 	private int formatDate(int resource) {
@@ -173,7 +183,8 @@
 	private void initStartDatePicker() {
 		startDatePicker = new DatePicker(context);
 		// c is replaced here and again in initEndDatePicker, so both pickers start on the current
-		// date.
+		// date. The last value of c is also the dialogs' fallback when a shown date cannot be
+		// parsed.
 		c = Calendar.getInstance();
 		startDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH), null);
